A VendorSpecific object accepts any number of attributes of any size. Its getAttribute still packs them all into a single Vendor-Specific attribute, whose length byte can count at most 255, leaving 253 bytes of data. When the Vendor-Id plus the sub-attributes need more than that, the result is a malformed attribute that the rest of the packet cannot describe correctly. A peer then misreads it or rejects the packet, and nothing on our side says why. Adding or replacing an attribute that would overflow the limit should fail right away, naming the sizes involved, instead of producing a broken attribute later.

Today getAttribute adds 4 bytes for the Vendor-Id to each sub-attribute's getLength(), allocates an array of that size, lets every attribute encode itself into it and wraps the array in a new Attribute of type 26. No limit is checked anywhere. The list fills through addAttribute, through setAttributeAt, and through the parsing constructor, and the first two take whatever they are given.

The limit itself is plain from the format this class describes. The parsing constructor reads each sub-attribute's size from a single byte, `d[off + 1] & 0xff`, and the comment there says that byte counts the type and length bytes too. The enclosing attribute 26 carries the same kind of one-byte length. So its data, which is the Vendor-Id plus every sub-attribute, can be at most 255 − 2 = 253 bytes. getAttribute happily builds a larger array. Whatever Attribute then writes into its length byte, probably a value truncated to 8 bits, the packet no longer describes itself correctly.

Take the Microsoft vendor with one value of 250 bytes. The sub-attribute's getLength() is probably 252, so size comes out at 4 + 252 = 256. The attribute 26 would need a length of 258, which one byte cannot hold. Or take three 120-byte values. The first two give 4 + 122 + 122 = 248, which still fits. The third brings it to 370. Today both cases produce an attribute that a receiving server reads wrongly. The mistake only shows up on the far side of the wire, if it shows up at all.

I see two ways to deal with it. One is to split an oversized list across several Vendor-Specific attributes. getAttribute returns exactly one Attribute, though, and AttributeList and RADIUSSession take that single value and store it at one position. Splitting would mean changing the return type or adding a second method that every caller would have to switch to. That is a different feature, not a repair of this class. The other way is to refuse the overflow at the moment it is introduced. That keeps getAttribute's contract as it is and points the error at the code that did something wrong. I take the second.

So I add a private constant MAX_DATA of 253, with a comment that derives it from the length byte, and two small private helpers. dataSize() computes what getAttribute computes today: 4 plus the sum of getLength() over the list. checkSize(size) throws an IllegalArgumentException when a size passes MAX_DATA, and its message names the vendor id, the size and the limit. getAttribute then allocates `new byte[dataSize()]`, so the arithmetic lives in one place and the comment about encode writing exactly that many bytes stays true.

addAttribute(Attribute) checks dataSize() + a.getLength() before it appends. addAttribute(int, byte[]) now builds the Attribute and hands it to the first overload, so both paths go through the same check. That matters because AuthInfo and MPPE use the tag-and-bytes form while Leap passes an Attribute.

setAttributeAt needs slightly different arithmetic. The attribute being replaced no longer counts, so the new size is dataSize() minus the old entry's getLength() plus the new one's. RADIUSSession rewrites sub-attributes this way and then rebuilds the VSA with getAttribute, so a replacement that grows the value has to be caught there too. I read the old entry with list.get(index) before anything else. An index out of range then still gives the same IndexOutOfBoundsException it gives today, instead of an IllegalArgumentException that depends on sizes.

I don't need a separate per-sub-attribute limit. If the whole data stays within 253 bytes, every sub-attribute's length is at most 249, which its own length byte holds easily. The parsing constructor needs no check either. Everything it reads comes out of an existing attribute's data and stops at d.length, and it adds to list directly rather than through addAttribute. That is deliberate: a VSA we received should be read as it is, even an odd one, not rejected while it is being parsed.

A caller that stays within the limit notices no difference. The bytes getAttribute produces for them are the same, because dataSize() is the same sum over the same list. The Leap response and the MS-CHAP2-Success and MPPE attributes are all far below 253 bytes. The only new behaviour is the exception for content that could never be encoded correctly. The task describes that exception, and the javadoc on the add methods and setAttributeAt now declares it. I also add a sentence to the class comment saying that everything must fit in the one attribute's 253 bytes of data.

One limit remains. An Attribute that is changed after it has been added would slip past the check. Nothing in this class changes attributes in place, though, and the callers replace them through setAttributeAt. So checking at the entry points covers the ways the list actually grows.

A test should pin down the boundary exactly. With a single sub-attribute whose getLength() is 249, the data is 4 + 249 = 253, and that must be accepted and encoded into an array of 253 bytes. One more byte of value must throw IllegalArgumentException, and the list's size() must be unchanged afterwards.

A second test covers setAttributeAt. A list of two entries that fits must reject a larger replacement for one of them. It must accept a replacement of equal size, where only the difference counts. An index past the end must still throw IndexOutOfBoundsException. A round trip of a Microsoft VSA built from small values, parsed back through the VendorSpecific(Attribute) constructor, confirms that encoding is unchanged.

@@ -8,6 +8,7 @@
 /**
  * The attributes of one vendor, carried in a Vendor-Specific attribute (26) in the format
  * RFC 2865 section 5.26 recommends: Vendor-Id, then per attribute its vendor type, length and value.
+ * All of it has to fit in the one attribute's 253 bytes of data.
  * Also the registry of the vendor classes (such as Cisco and WISPr) naming each vendor's attributes.
  */
 public class VendorSpecific
@@ -17,6 +18,12 @@
 	 * earlier class name.
 	 */
 	private static Hashtable<Integer, String> vendors = new Hashtable<Integer, String>();
+
+	/**
+	 * The most data one attribute can carry: its length byte counts at most 255, two of which are
+	 * its own type and length bytes.
+	 */
+	private static final int MAX_DATA = 253;
 
 	private int vendorId;
 	private ArrayList<Attribute> list = new ArrayList<Attribute>();
@@ -69,14 +76,21 @@
 		return vendors.get(vendorId);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the attribute would not fit in the Vendor-Specific attribute
+	 */
 	public void addAttribute(Attribute a)
 	{
+		checkSize(dataSize() + a.getLength());
 		list.add(a);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the attribute would not fit in the Vendor-Specific attribute
+	 */
 	public void addAttribute(int tag, byte[] data)
 	{
-		list.add(new Attribute(tag, data));
+		addAttribute(new Attribute(tag, data));
 	}
 
 	/**
@@ -84,12 +98,8 @@
 	 */
 	public Attribute getAttribute()
 	{
-		// The 4 bytes of the Vendor-Id plus each attribute's length. encode must write exactly
-		// that many bytes.
-		int size = 4;
-		for (Attribute a : list)
-			size += a.getLength();
-		byte[] d = new byte[size];
+		// encode must write exactly dataSize() bytes.
+		byte[] d = new byte[dataSize()];
 		System.arraycopy(ByteIterator.decoct(vendorId), 0, d, 0, 4);
 		int off = 4;
 		for (Attribute a : list)
@@ -102,8 +112,14 @@
 		return list.get(index);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the attribute would not fit in the Vendor-Specific attribute
+	 */
 	public void setAttributeAt(int index, Attribute a)
 	{
+		// The attribute replaced no longer counts.
+		int oldLength = list.get(index).getLength();
+		checkSize(dataSize() - oldLength + a.getLength());
 		list.set(index, a);
 	}
 
@@ -111,4 +127,26 @@
 	{
 		return list.size();
 	}
+
+	/**
+	 * @return the bytes of the Vendor-Specific attribute's data: the 4 bytes of the Vendor-Id plus
+	 * each attribute's length
+	 */
+	private int dataSize()
+	{
+		int size = 4;
+		for (Attribute a : list)
+			size += a.getLength();
+		return size;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if data of the size does not fit in one attribute
+	 */
+	private void checkSize(int size)
+	{
+		if (size > MAX_DATA)
+			throw new IllegalArgumentException("Vendor " + vendorId + " attributes need " + size
+				+ " bytes, more than the " + MAX_DATA + " one Vendor-Specific attribute holds");
+	}
 }
